A check saves the page's new Last-Modified value as soon as it sees a difference, before the listener has heard that the page changed. If the caller then fails to load the page, or is closed first, the next check reports it as not modified and the stale copy stays in use.

Callers should be able to choose, per detector, that the new value is saved only once they confirm they have loaded the page. Until then the page keeps being reported as modified. A confirmation should say whether it saved anything, and should apply only to the latest check. Callers who do not opt in must see no change.

The weakness is in the order of events inside run. When the Last-Modified header differs from the saved one, the present code calls storeVauleForKey straight away and only then calls onDetectModified(true). So the saved value records that somebody saw a new header, while a caller wants it to mean that somebody has the new page. Those are different facts, and the gap between them is the whole time it takes to load the page.

Take a page with no saved value and a header of "Tue, 02 Jan 2024 10:00:00 GMT". Under the present lines the first run finds a difference, saves that string and reports modified. Suppose the caller starts to load the page and the network drops. On the second run the server sends the same header, TextUtils.equals finds it equal to the saved string, and the listener gets onDetectModified(false). The caller is told its copy is current although it never got the new one, and this lasts until the server changes the page again.

The detector cannot repair this alone, because it only makes the request and compares a header. It has no idea whether the load that follows succeeds. The caller knows, so the caller has to say so. That means two additions: a way to ask for the save to wait, and a way to report that the page has been loaded.

I make it an option that is off by default. Anyone who uses the detector today relies on the value being saved without further action, and if waiting became the rule, a caller that never confirms would hear modified on every run. With mStoreOnConfirm false, the same string goes to storeVauleForKey under the same key, and the report follows it as before. The fragment that uses this class for its back URL only goes through storeUrlForKey and getUrlForKey, and I leave both alone.

One alternative is to let the caller write the value itself through the public storeVauleForKey. That is awkward: the listener only receives a boolean, so the caller knows neither the header value nor the key, which is the URL plus a private suffix. Passing the value through onDetectModified would change an interface that other classes implement. Keeping the value inside the runnable and exposing a single confirmation leaves the key and its format private.

Another alternative is to save at once and offer an undo for a failed load. That fails in the very case that matters most, where the process dies or the screen goes away between the report and the load, since nobody is left to call the undo. Waiting fails in the safe direction: if the confirmation never comes, the old value is still on disk and the page is reported modified again. The cost is one needless reload, which is much cheaper than a stale page that looks current.

With the option on, the same example goes differently. The first run holds "Tue, 02 Jan 2024 10:00:00 GMT" in memory, saves nothing and reports modified. The load fails and the caller does not confirm. The second run compares the header with the untouched saved state, finds a difference again and reports modified. This time the load works, confirmDetect saves the string and returns true, and a third run with the same header reports not modified.

The missing header needs care. The present code turns a null header into the empty string before saving it, and I keep that conversion in both modes. The held value may therefore be the empty string, so null has to be the only mark for nothing held, and confirmPending tests for null and not for emptiness. For such a page a confirmation saves "" and returns true, yet the next run still reports modified, because a null header never equals "". That is how these pages behave already, and the option does not pretend to cure it.

The runnable is reused for every detect call, so a held value could outlive the check that produced it. If one run holds a value, the caller ignores it, and the next run ends in an error, a later confirmation would save something from a check that is no longer the latest. I clear the held value at the start of each run. A run that finds no difference, or ends without reaching the comparison, then leaves nothing to confirm, and the call returns false. The price is that a confirmation arriving while a new run is under way may save nothing, which again only leads to one more modified report.

Threads matter as well. The run happens on a pool thread while the confirmation normally comes from the caller's thread. The held string is only touched through two synchronized methods, and taking it also clears it, so two confirmations cannot both claim the same value. The flag is volatile, since it is set on one side and read on the other. The value is held before onDetectModified(true) is called, so a listener that confirms directly inside its callback always finds it.

The save itself happens outside the lock, on whichever thread confirms. I expect that to be acceptable for a single small preference entry, and the method comment says where the write takes place so that a caller can move it to a worker if it prefers. I do not push the write onto the pool, because then the return value could not honestly say that the save had been made.

Cancelling stays separate from confirming. cancelRunnable sets isAborted and aborts the request, and I do not have it discard the held value. A caller may well cancel on its way out after a load that succeeded, and confirming at that point is still right. Equally, a caller that cancels and never confirms loses nothing, since the held value lives only in memory and disappears with the detector. The confirmation has to be made on the same detector that ran the check, which its comment states.

There is one remaining window: the page may change between the check and the load. The caller then loads a newer page but confirms the older header, so the next run sees a different value and reports modified. That is one reload too many and never one too few. Some comments have to follow the code too, because the example above the comparison says flatly that "X" is saved, and that now holds only when saving does not wait.

Tests should pin down the default first: a differing header is saved without any confirmation, and a second run with the same header reports not modified. With the option on, two runs without a confirmation both report modified, and a confirmation after that returns true and makes the next run report not modified. A second confirmation in a row returns false. So does one made before any check, or after a run that failed following an unconfirmed difference. Last, a page without the header confirms with true and is still reported modified afterwards.

@@ -5,6 +5,10 @@
  * then queues it. Results reach the listener on that Looper, or directly on the pool thread when
  * the caller has none. cancelDetect aborts the request in flight. The static helpers read and
  * write the same preferences file.
+ *
+ * By default a changed Last-Modified value is saved before the listener is told. After
+ * setStoreOnConfirm(true) it is only held in memory, and confirmDetect saves it once the caller
+ * has really loaded the page, so a failed load is followed by another modified report.
  */
 package com.autonavi.jalnovio.html;
 
@@ -51,6 +55,18 @@
         private Handler mDipatchHandler = null;
         private HttpRequester mHttpRequest = null;
         private String mUrl = null;
+        /**
+         * True when a changed Last-Modified value has to wait for confirmPending before it is
+         * saved. Volatile because it is set on the caller's thread and read on the pool thread.
+         */
+        private volatile boolean mStoreOnConfirm = false;
+        /**
+         * Last-Modified value found by the latest run and not saved yet, or null when there is
+         * none. The empty string is a real value here and stands for a missing header. Only
+         * holdPending and takePending touch it, since run and confirmPending are on different
+         * threads.
+         */
+        private String mPendingLastModified = null;
 
         public HtmlModifiedDetectRunnable(Context context, String url) {
             this.mContext = context;
@@ -65,7 +81,14 @@
             this.mListener = listener;
         }
 
+        public void setStoreOnConfirm(boolean storeOnConfirm) {
+            this.mStoreOnConfirm = storeOnConfirm;
+        }
+
         public void run() {
+            // A value left unconfirmed by an earlier run is dropped, so that a confirmation can
+            // only ever apply to the latest check.
+            holdPending(null);
             // A fresh requester is made on each run, and it is what cancelRunnable aborts, so
             // cancelling before this line has no effect.
             this.mHttpRequest = new HttpRequester(this.mContext, this.mUrl);
@@ -83,14 +106,23 @@
                     String value = headers.get("Last-Modified");
                     // Example: no saved value and header "X" differ, so "X" is saved and the page
                     // is reported modified. A later run that sees "X" again reports not modified.
+                    // When saving waits for confirmation, "X" is only held, and later runs go on
+                    // reporting modified until confirmPending has saved it.
                     if (TextUtils.equals(value, HtmlModifiedDetect.getValueForKey(this.mContext, this.mUrl + HtmlModifiedDetect.last_modified))) {
                         onDetectModified(false);
                         return;
                     } else {
-                        // A missing header is saved as the empty string, and TextUtils.equals
+                        // A missing header is kept as the empty string, and TextUtils.equals
                         // never finds that equal to a null header, so such a page is reported
-                        // modified on every run.
-                        HtmlModifiedDetect.storeVauleForKey(this.mContext, this.mUrl + HtmlModifiedDetect.last_modified, value == null ? "" : value);
+                        // modified on every run, confirmed or not.
+                        String lastModified = value == null ? "" : value;
+                        if (this.mStoreOnConfirm) {
+                            // Held before the listener is told, so that it can confirm from
+                            // inside its callback.
+                            holdPending(lastModified);
+                        } else {
+                            HtmlModifiedDetect.storeVauleForKey(this.mContext, this.mUrl + HtmlModifiedDetect.last_modified, lastModified);
+                        }
                         onDetectModified(true);
                         return;
                     }
@@ -132,6 +164,36 @@
         }
 
         /**
+         * Saves the held value under the key that run compares with. Returns false when nothing
+         * is held, which leaves the saved value as it is.
+         */
+        public boolean confirmPending() {
+            String lastModified = takePending();
+            // Only null means that nothing is held. The empty string has to be saved as well.
+            if (lastModified == null) {
+                return false;
+            }
+            HtmlModifiedDetect.storeVauleForKey(this.mContext, this.mUrl + HtmlModifiedDetect.last_modified, lastModified);
+            return true;
+        }
+
+        /**
+         * Replaces the held value. Null drops it.
+         */
+        private synchronized void holdPending(String lastModified) {
+            this.mPendingLastModified = lastModified;
+        }
+
+        /**
+         * Returns the held value and forgets it, so that each value is confirmed at most once.
+         */
+        private synchronized String takePending() {
+            String lastModified = this.mPendingLastModified;
+            this.mPendingLastModified = null;
+            return lastModified;
+        }
+
+        /**
          * Each dispatcher posts to the caller's Handler when detect made one, and it reads the
          * listener again on that thread. Without a Handler it calls the listener on the pool
          * thread.
@@ -184,6 +246,10 @@
 
         void onDetectHtmlNotFound();
 
+        /**
+         * After setStoreOnConfirm(true), a caller that is told true should load the page and then
+         * call confirmDetect. Until it does, later checks report the page as modified again.
+         */
         void onDetectModified(boolean isModified);
     }
 
@@ -211,6 +277,29 @@
     }
 
     /**
+     * Chooses when a changed Last-Modified value is saved. With false, the default, the check
+     * saves it before the listener is told. With true it is saved only by confirmDetect. Call
+     * this before detect, because a check already under way may or may not see the new setting.
+     */
+    public void setStoreOnConfirm(boolean storeOnConfirm) {
+        this.mRunnable.setStoreOnConfirm(storeOnConfirm);
+    }
+
+    /**
+     * Tells the detector that the page reported as modified has been loaded, and saves the
+     * Last-Modified value which that check found. It has to be called on the same instance that
+     * ran the check, since the value is held only in memory. The write happens on the calling
+     * thread.
+     *
+     * Returns true if a value was saved. Returns false if there was nothing to confirm: no check
+     * has found a change yet, the value is already saved, or a newer check has started since and
+     * has not found a change itself.
+     */
+    public boolean confirmDetect() {
+        return this.mRunnable.confirmPending();
+    }
+
+    /**
      * Reads the entry stored under the bare URL, not the Last-Modified entry. An absent or empty
      * value counts as not loaded.
      */
